The mic loopback test thread only copes with one kind of setup failure: recording refusing to start. If the minimum buffer size comes back as an error code, if either audio object rejects its arguments, or if playback refuses to start, the exception escapes the thread. When that happens, the microphone may stay held, the music volume is not put back, and the "thread still running" state is never cleared, so pass and fail cannot finish the screen cleanly. Every setup failure should release whatever audio was opened, restore the saved volume and let the activity finish with the tester's result.

The Record runnable sets itself up in a fixed order. It asks AudioRecord.getMinBufferSize for a size and uses that value for both the AudioRecord and the AudioTrack. It then changes the stream volume and routing, allocates a byte buffer of that size, and calls arec.startRecording() inside a try with two identical catch blocks. Those catches release both objects, clear mIsCreatThread and return. atrack.play() comes after that try and is not covered by it. Only the startRecording failure is handled.

Three failures are left open. First, getMinBufferSize reports an unsupported configuration with a negative error code. That value goes straight into the AudioRecord constructor, which probably rejects a buffer below one byte with IllegalArgumentException. If the recorder were somehow built, new byte[recBufSize] would fail with a negative size. Second, either constructor can throw IllegalArgumentException for arguments the device does not accept. Third, an AudioTrack that did not initialize throws IllegalStateException from play(). By then the recorder is already running, so the microphone stays captured. In each case the exception leaves run() uncaught. The code after the loop never runs, nothing is released, and mIsCreatThread stays true. destroy then sees the flag set and relies on timeout_exit, which re-posts itself every 200 ms with no limit until the flag clears. It never clears. An uncaught exception on a worker thread also tends to take the whole process down, which is worse.

The existing startRecording catches have a quieter flaw. By the time they run, the thread has already set the volume to vol_max / 3 and forced MODE_NORMAL, and the catches never undo that. If the tester pressed pass before the thread failed, destroy has already restored mSystemVol. The thread then lowers the volume again and returns, and the device keeps a third of maximum after the activity finishes.

I want one cleanup routine inside Record that every exit path uses. It releases whichever objects exist, sets mIsRecording false, restores mSystemVol and MODE_NORMAL, and clears mIsCreatThread last. That is exactly the order of the tail that follows the loop today, so the normal end can call the routine after stopping both objects and behave exactly as it does now. I prefer this to copying that tail into three more catch blocks, because the existing duplicated catches already show how easily a copy drifts from the real cleanup, as the missing volume restore does. The routine takes the two objects as parameters, and either may be null, because some failures happen before either object exists.

The guard for the buffer size goes right after getMinBufferSize and treats any value of zero or below as a failure, logging it before giving up. The constructors move into a try that catches IllegalArgumentException. Both locals are initialised to null first, so a failure in the AudioTrack constructor still releases the AudioRecord that was already built. atrack.play() moves into the same try as startRecording. The two catches there then cover both calls and pass whatever exists to the cleanup routine. Calling release() on a recorder that is already recording is acceptable, because release stops it first. The comment above that try has to say playback as well as recording, and that the volume is restored.

Two examples show the difference. Suppose getMinBufferSize returns -2. Today new AudioRecord(..., -2) throws, the thread dies with mIsCreatThread still true, and pressing pass calls destroy(1), which starts polling and never calls finish. With the new lines the guard logs "bad record buffer size = -2", the cleanup restores the volume and clears the flag, and destroy(1) finishes at once with result 1. Now suppose the recorder starts but the track is uninitialized. Today play() throws outside the try and the microphone stays open. With the new lines the IllegalStateException lands in the shared catch, both objects are released, and the first 200 ms poll finishes the activity.

Callers see no other change. Pass, fail and home still give 1, -1 and 2, and the buttons and key handling stay the same. The public members keep their names, and opening the activity and dispatching KEYCODE_BACK still only consumes the key. The only new name is the private cleanup method inside the nested class.

A test should make audio setup fail at each of the three points, press pass, and check three things: the activity finishes with result 1, the music volume equals the value saved in onCreate, and no AudioRecord is left recording. A second case should make startRecording fail after destroy has already run and check that the volume ends at the saved value, not at a third of maximum.

@@ -159,14 +159,29 @@
 			int recBufSize = AudioRecord.getMinBufferSize(8000,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
-			AudioRecord arec = new AudioRecord(
-					MediaRecorder.AudioSource.MIC, 8000,
-					AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, recBufSize);
-			AudioTrack atrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-					8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, recBufSize,
-					AudioTrack.MODE_STREAM);
+			// getMinBufferSize returns a negative error code for an unsupported format, and either
+			// constructor may reject its arguments; in both cases the thread gives up cleanly.
+			if (recBufSize <= 0) {
+				Log.e(TAG, "bad record buffer size = " + recBufSize);
+				releaseAudio(null, null);
+				return;
+			}
+			AudioRecord arec = null;
+			AudioTrack atrack = null;
+			try {
+				arec = new AudioRecord(
+						MediaRecorder.AudioSource.MIC, 8000,
+						AudioFormat.CHANNEL_CONFIGURATION_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, recBufSize);
+				atrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+						8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, recBufSize,
+						AudioTrack.MODE_STREAM);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				releaseAudio(arec, atrack);
+				return;
+			}
 
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			am.setMode(AudioManager.MODE_NORMAL);
@@ -187,25 +202,21 @@
 
 			byte[] buffer = new byte[recBufSize];
 
-			// If recording cannot start, both objects are released and mIsCreatThread is cleared,
-			// so a pending timeout_exit poll finishes the activity on its next run.
+			// If recording or playback cannot start, both objects are released, the saved volume
+			// is restored and mIsCreatThread is cleared, so a pending timeout_exit poll finishes
+			// the activity on its next run.
 			try {
 				arec.startRecording();
+				atrack.play();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				arec.release();
-				atrack.release();
-				mIsCreatThread = false;
+				releaseAudio(arec, atrack);
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
-				arec.release();
-				atrack.release();
-				mIsCreatThread = false;
-				return;
-			}
-
-			atrack.play();
+				releaseAudio(arec, atrack);
+				return;
+			}
 
 			// loop the microphone input back to the speaker
 			while (mIsRecording) {
@@ -222,8 +233,18 @@
 			// done.
 			arec.stop();
 			atrack.stop();
-			arec.release();
-			atrack.release();
+			releaseAudio(arec, atrack);
+		}
+
+		// Releases whichever audio objects exist, restores the saved volume and mode, and clears
+		// mIsCreatThread last so timeout_exit does not finish until the rest is done.
+		private void releaseAudio(AudioRecord arec, AudioTrack atrack) {
+			if (arec != null) {
+				arec.release();
+			}
+			if (atrack != null) {
+				atrack.release();
+			}
 			mIsRecording = false;
 			am.setStreamVolume(AudioManager.STREAM_MUSIC, mSystemVol, 0);
 			am.setMode(AudioManager.MODE_NORMAL);
